When a Markov root is found and a binding holds a value that is not one of its states, such as pasted text, the State cell's drop-down opens on the first state. Leaving the cell then overwrites the stored value, and nothing in the table warns that it was wrong. Opening and leaving a State cell must never change a binding, including one with an empty value. Unmatched values should stand out in the table with an explanation on hover. Users also need toolbar actions to select all unmatched bindings and to give several selected bindings one state.

The loss of data starts in getValue of the editing support. When rootMarkovNode is set, it looks up the stored value with getStates().indexOf and returns Math.max(result, 0). A value that is not a state gives -1, and the clamp turns that into 0, so the combo presents the first state as if it were the stored one. The comment beside it even names pasted text as a way to get there.

The second half is in setValue. It ignores -1, which means that nothing is selected, but the clamp ensures that -1 never arrives from an untouched combo. A JFace combo editor applies its value when it loses focus, so a user who only clicks into the cell and then elsewhere sends index 0 back, and binding.setValue stores the first state.

Take the states Alive, Sick and Dead and a binding whose value is "Ill". Today indexOf gives -1, getValue returns 0, the combo shows Alive, and leaving the cell stores "Alive". With the new lines the choices are Alive, Sick, Dead and Ill, getValue returns 3, the combo shows Ill, and setValue finds the chosen text equal to the stored one and writes nothing. A binding that holds "Sick" gives index 1 both before and after.

The simplest alternative is to drop the clamp and let the combo open blank on -1. That protects the model, but it hides the very text the user needs to see in order to decide which state was meant. I prefer to offer the stored value as an extra choice, placed after the real states so that their positions do not move. Once the user picks a real state, the extra entry is gone the next time the editor is built.

Empty and null values need separate treatment. A null item is not acceptable to the combo, and an empty line at the end of the choices would only confuse. So neither is added, getValue returns -1 for them, and the combo opens blank. Today the same binding would show Alive and receive it on leaving the cell; with the new lines the existing -1 check in setValue leaves it alone.

The choices have to be remembered by the editing support. At present setValue indexes into a freshly built list, and its comment admits that this is only right while the states have not changed since the combo was filled. With an extra entry it would also be wrong for that entry: index 3 in a three-state list is out of range. Keeping the list that filled the combo in comboValues solves both, because the index always refers to what the user saw.

The same field can decide between combo and text handling. getCellEditor sets it when it builds a combo and clears it when it builds a plain text editor, so getValue and setValue follow the editor that actually exists. Testing rootMarkovNode at that point is weaker, since that field can probably change between opening an editor and applying its value, and then an index could be cast to a string or the reverse.

Preserving the value is not enough if nobody notices that it is wrong, so the table has to show it. The label provider for the State column can colour the text red when the value is not among the known states, and reset the foreground to the default otherwise so that a corrected row does not stay red. I leave the cell text itself as it is. A suffix such as "(unknown)" would probably leak into copied rows, which are likely built from what the table displays.

Colour alone does not explain anything, and an empty value has no text to colour. A tooltip covers both: it quotes the value that matches no state, or says that no state is assigned. The column label providers only need to override getToolTipText, and ColumnViewerToolTipSupport has to be enabled on the viewer. Returning null for the name column and for matched values means that no tooltip appears there.

The comparison list is filled once in refresh, before the viewer is refreshed, rather than once per cell. It is null when there is no root Markov node, and then nothing counts as unmatched. That matters because without a root the values are free text, and marking all of them red would be false. Matching stays case-sensitive, as indexOf is today, so "sick" is unmatched against Sick.

For repair, editing cells one at a time is tedious after a large paste. One toolbar action selects every unmatched row and reveals it, and a second assigns one state to all selected rows. Keeping them separate is more useful than a single fix-all button, because the user can narrow the selection, and because assigning a state to several ordinary bindings is worthwhile in itself. The assignment runs in one transaction, so it should be a single undo step, like removal of several rows.

The state is picked in a filterable list dialog from the workbench, which suits models with many states better than a long popup menu. Cancelling it, or confirming without a choice, leaves the model alone. The new labels are plain strings, as the copy and paste tool items already have. The assign action is enabled only when there is a selection and at least one state, the select action only when some binding is unmatched; both are re-evaluated on selection changes and on refresh.

One limit remains to be checked. If a state node is renamed while this tab is open, the red marking follows only when the section refreshes, and I expect that its notification filter is concerned with bindings rather than node names. The marking would then be late until the next refresh or selection, but no value would be lost, since the editor builds its choices at the moment it opens.

Tests should pin down the round trip first: with Alive, Sick and Dead, opening and applying the State editor on "Ill", on an empty value and on "Sick" must leave each binding as it was, while choosing Dead must store "Dead". A state list that changes while the combo is open should still yield the name that was shown. Beyond that, "Ill" should be red with a tooltip, free text without a root should not be, and assigning Sick to two selected rows should change both and no others.

@@ -6,7 +6,9 @@
  * node, and its state list (taken from its clone master when there is one) supplies the choices
  * for the value column and the default value of new bindings. When no root Markov node is found,
  * values are edited as free text instead. Binding names are compared case-insensitively wherever
- * uniqueness is checked.
+ * uniqueness is checked. A stored value that matches none of the states is kept until the user
+ * replaces it; it is shown in red, and the toolbar can select all such bindings and assign one
+ * state to the selected ones.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.markov;
 
@@ -27,6 +29,7 @@
 import com.dradalia.treeagepro.ui.util.ClipboardUtil;
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,10 +43,12 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -60,6 +65,7 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
@@ -73,10 +79,15 @@
     private static final String ADD_SP = "add_sp";
     /**
      * Set on every setInput and lazily by getStates; whether it is null decides if the value
-     * column uses a read-only combo of state names or a plain text editor, and how getValue and
-     * setValue convert values.
+     * column uses a read-only combo of state names or a plain text editor, and whether values are
+     * checked against the states at all.
      */
     private TreeNode rootMarkovNode;
+    /**
+     * The states that binding values are compared with when the table is drawn. Renewed on every
+     * refresh; null when there is no root Markov node, in which case any value is accepted.
+     */
+    private List<String> knownStates;
     /**
      * The header texts double as column keys: the label provider and editing support compare their
      * stored name against these entries to pick the binding field they show or edit.
@@ -92,6 +103,8 @@
     private ToolItem itemAddSpecialBinding;
     private ToolItem itemCopy;
     private ToolItem itemPaste;
+    private ToolItem itemAssignState;
+    private ToolItem itemSelectUnmatched;
     /**
      * Taken from the page's action bars in createControls and used only by setErrorText; it stays
      * null until createControls has run.
@@ -199,6 +212,83 @@
         itemCopy.addSelectionListener((SimpleSelectionListener) this::copyBindings);
         itemPaste = DialogApplicationUtilities.createPasteToolItem(toolbar, "Insert state bindings");
         itemPaste.addSelectionListener((SimpleSelectionListener) this::pasteBindings);
+
+        // Both state items stay disabled until updateStateItems finds something for them to do.
+        itemAssignState = new ToolItem(toolbar, SWT.PUSH);
+        itemAssignState.setText("Assign state...");
+        itemAssignState.setToolTipText("Assign one state to the selected bindings");
+        itemAssignState.setEnabled(false);
+        itemAssignState.addSelectionListener((SimpleSelectionListener) this::assignStateToSelection);
+        itemSelectUnmatched = new ToolItem(toolbar, SWT.PUSH);
+        itemSelectUnmatched.setText("Select unmatched");
+        itemSelectUnmatched.setToolTipText("Select the bindings whose value is not a state");
+        itemSelectUnmatched.setEnabled(false);
+        itemSelectUnmatched.addSelectionListener((SimpleSelectionListener) this::selectUnmatchedBindings);
+    }
+
+    /**
+     * Asks for one state and stores it in every selected binding inside a single transaction.
+     * Cancelling the dialog or choosing nothing leaves the model untouched.
+     */
+    private void assignStateToSelection() {
+        final List<String> states = getStates();
+        final Object[] selected = ((StructuredSelection) tableViewer.getSelection()).toArray();
+        if (states.isEmpty() || selected.length == 0) {
+            return;
+        }
+        final ElementListSelectionDialog dialog =
+                new ElementListSelectionDialog(tableViewer.getTable().getShell(), new LabelProvider());
+        dialog.setTitle("Assign State");
+        dialog.setMessage("Select the state for the selected bindings:");
+        dialog.setMultipleSelection(false);
+        dialog.setElements(states.toArray());
+        if (dialog.open() != Window.OK || dialog.getFirstResult() == null) {
+            return;
+        }
+        final String state = (String) dialog.getFirstResult();
+        EMFUtil.doInTransaction(getTreeDocument(), "Assign state to bindings", true, () -> {
+            for (Object element : selected) {
+                ((MarkovBinding) element).setValue(state);
+            }
+        });
+    }
+
+    /**
+     * Replaces the table selection with all unmatched bindings, ready to be reassigned or removed.
+     */
+    private void selectUnmatchedBindings() {
+        tableViewer.setSelection(new StructuredSelection(findUnmatchedBindings()), true);
+        tableViewer.getTable().setFocus();
+    }
+
+    private List<MarkovBinding> findUnmatchedBindings() {
+        if (getTreeNode() == null) {
+            return Collections.emptyList();
+        }
+        final List<MarkovBinding> bindings = getTreeNode().getMarkovStateBindingsOrNull();
+        if (bindings == null) {
+            return Collections.emptyList();
+        }
+        return bindings.stream()
+                       .filter(this::isUnmatched)
+                       .collect(Collectors.toList());
+    }
+
+    /**
+     * Case-sensitive, like the lookup of a value among the combo choices. An empty value counts as
+     * unmatched; without a root Markov node values are free text and never do.
+     */
+    private boolean isUnmatched(MarkovBinding binding) {
+        return knownStates != null && !knownStates.contains(binding.getValue());
+    }
+
+    /**
+     * Assigning needs a selection and at least one state; selecting needs an unmatched binding.
+     */
+    private void updateStateItems() {
+        itemAssignState.setEnabled(knownStates != null && !knownStates.isEmpty()
+                && !tableViewer.getSelection().isEmpty());
+        itemSelectUnmatched.setEnabled(!findUnmatchedBindings().isEmpty());
     }
 
     /**
@@ -287,11 +377,14 @@
 
         final int[] columnsWidth = new int[]{150, 150};
         createTableColumns(tableViewer, columnNames, columnsWidth);
-        // Remove and copy need a selection; paste stays enabled regardless.
+        // Lets the label providers explain a value that matches no state.
+        ColumnViewerToolTipSupport.enableFor(tableViewer);
+        // Remove, copy and assign need a selection; paste stays enabled regardless.
         tableViewer.addSelectionChangedListener(event -> {
             boolean disable = tableViewer.getSelection().isEmpty();
             itemRemoveBinding.setEnabled(!disable);
             itemCopy.setEnabled(!disable);
+            updateStateItems();
         });
         tableViewer.setComparator(new ViewerComparator() {
             @Override
@@ -379,6 +472,11 @@
         private final TableViewer tableViewer;
         /** The editor handed out last. It is disposed when the next one is created. */
         private CellEditor lastCellEditor;
+        /**
+         * The choices of the combo handed out last, in combo order; null when the last value
+         * editor was a plain text editor.
+         */
+        private List<String> comboValues;
 
         LocalEditingSupport(TableViewer viewer, String columName) {
             super(viewer);
@@ -434,11 +532,18 @@
             // for state binding - choose ComboBox cell editor or simple TextCell editor
             // depending from root markov availability
             else if (rootMarkovNode != null) {
-                // The combo is read-only, so its value is an index into getStates, which getValue
-                // and setValue translate to and from state names.
-                return remember(new ComboBoxCellEditor(tableControl, getStates().toArray(new String[0]),
+                // The combo is read-only, so its value is an index into comboValues, which getValue
+                // and setValue translate to and from state names. A stored value that is not a
+                // state is offered after the states, so opening the editor does not lose it.
+                comboValues = new ArrayList<>(getStates());
+                final String storedValue = ((MarkovBinding) element).getValue();
+                if (storedValue != null && !storedValue.isEmpty() && !comboValues.contains(storedValue)) {
+                    comboValues.add(storedValue);
+                }
+                return remember(new ComboBoxCellEditor(tableControl, comboValues.toArray(new String[0]),
                         SWT.READ_ONLY));
             } else {
+                comboValues = null;
                 return remember(new TextCellEditor(tableControl));
             }
         }
@@ -464,11 +569,10 @@
                 // But in dialog we have an combo box, showing original tree nodes to select
                 // So we have to convert names to position
                 // On column model in case if root markov is not availale - return a simple text value
-                if (rootMarkovNode != null) {
-                    // A stored value that is not a state name, such as pasted text, gives -1,
-                    // which is clamped to 0 so the combo shows the first state.
-                    final int result = getStates().indexOf(((MarkovBinding) element).getValue());
-                    return Math.max(result, 0);
+                if (comboValues != null) {
+                    // Only an empty value is missing from the choices. It gives -1, which opens
+                    // the combo blank.
+                    return comboValues.indexOf(((MarkovBinding) element).getValue());
                 } else {
                     return ((MarkovBinding) element).getValue();
                 }
@@ -496,13 +600,16 @@
                             // But in dialog we have an combo box, showing original tree nodes
                             // So we have to convert position to name
                             // On column model in case if root markov is not availale - set a simple text value
-                            if (rootMarkovNode != null) {
+                            if (comboValues != null) {
                                 // -1 means nothing is selected in the combo
                                 if ((int) value != -1) {
-                                    // The index is looked up in a freshly built state list, which
-                                    // gives the intended name as long as the states have not
-                                    // changed since the combo was filled.
-                                    binding.setValue(getStates().get((int) value));
+                                    // The index is looked up in the choices the combo was filled
+                                    // with, so it always gives the name the user saw.
+                                    final String chosen = comboValues.get((int) value);
+                                    // Leaving the cell on the stored value changes nothing.
+                                    if (!chosen.equals(binding.getValue())) {
+                                        binding.setValue(chosen);
+                                    }
                                 }
                             } else {
                                 binding.setValue((String) value);
@@ -544,7 +651,26 @@
                 cell.setText(element.getName());
             } else if (workColName.equals(columnNames[1])) {
                 cell.setText(element.getValue());
-            }
+                // Null restores the default colour once the value matches a state again.
+                cell.setForeground(isUnmatched(element) ?
+                        cell.getControl().getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+            }
+        }
+
+        /**
+         * Explains an unmatched value in the state column; null means that no tooltip is shown.
+         */
+        @Override
+        public String getToolTipText(Object element) {
+            final MarkovBinding binding = (MarkovBinding) element;
+            if (!workColName.equals(columnNames[1]) || !isUnmatched(binding)) {
+                return null;
+            }
+            final String value = binding.getValue();
+            if (value == null || value.isEmpty()) {
+                return "No state is assigned to this binding";
+            }
+            return "\"" + value + "\" is not a state of this Markov model";
         }
     }
 
@@ -575,7 +701,10 @@
     @Override
     public void refresh() {
         if (tableViewer != null) {
+            // Renewed first, because the label providers compare the values with it.
+            knownStates = rootMarkovNode != null ? getStates() : null;
             tableViewer.refresh();
+            updateStateItems();
         }
     }
 
